The horizontal list stops dead the moment the finger lifts. However fast the user swipes, the content only moves as far as the finger travelled. A long row of comments on the goods detail page then needs many short drags to browse. The list should keep gliding after a quick swipe, slow down naturally and stop at either end. A tap during that glide should only stop it and never open the item under the finger. Slow drags, taps on items and switching adapters should behave as they do today.

Today the scrolling is purely positional. In `onTouchEvent`, each `ACTION_MOVE` past the touch slop moves the content by the distance since `mLastX`, via `scrollTo(clampScroll(...))`. On `ACTION_UP` the only decision is whether it was a tap (`!mIsDragging`) so `performClickAt` can fire. Nothing records how fast the finger was moving, so releasing mid-swipe leaves the list exactly where the finger left it. That is the whole cause of the "stops dead" feel. The view knows its scrollable range already: `onLayout` computes `mContentWidth`, and `clampScroll` limits the offset to `0..mContentWidth - getWidth()`.

The standard platform pieces for this are a `VelocityTracker` to measure the release speed and an `OverScroller` to animate the deceleration. `computeScroll` advances the scroller on each draw. I prefer these over hand-rolling a decay with `postDelayed`, because the scroller gives the same friction curve as the platform lists. `ViewConfiguration` already supplies the touch slop here, and it also offers scaled minimum and maximum fling velocities. I read all three from one `ViewConfiguration` in the constructor, so the thresholds match the device density. I pass the clamp range straight to `OverScroller.fling` as minX 0 and maxX `mContentWidth - getWidth()`, so the animation never asks for an offset outside the content. `computeScroll` still routes the position through `clampScroll`, which keeps things safe if a relayout shrinks the content during the glide.

Velocity tracking has to start early. A drag on this list usually begins over a child, so the first events arrive in `onInterceptTouchEvent`. Only after the slop is crossed does the view take over, and from then on the events go to `onTouchEvent`. The MOVE that triggers the intercept is not delivered again to `onTouchEvent`. So I feed the tracker from `onInterceptTouchEvent` on DOWN and MOVE, and from `onTouchEvent` on MOVE and UP. On DOWN in the intercept step I clear any old samples first. `onTouchEvent` does not add the DOWN again, because `ViewGroup` always runs the intercept step for a DOWN. On UP I compute the velocity in pixels per second, capped at `mMaxFlingVelocity`. If its magnitude exceeds `mMinFlingVelocity`, I fling with the negated velocity, since moving the finger left means increasing `scrollX`. The tracker is recycled on UP and on CANCEL.

Touching a list that is still gliding needs care. A tap there is meant to stop the glide, not to click the item under the finger. So `onInterceptTouchEvent` on DOWN now sets `mIsDragging` from a small `stopFling()` helper. That helper halts the scroller and reports whether it was running. When it was, the intercept step returns true right away, the child never sees the press, and the later UP takes the dragging branch rather than `performClickAt`. `onTouchEvent` used to force `mIsDragging` to false on DOWN. That would undo the decision just made, so it now keeps the existing value and only ORs in `stopFling()`. That matters only if the DOWN somehow reached this handler without passing the intercept step. When no glide is running, `mIsDragging` is false at DOWN exactly as before, so taps keep clicking items.

`resetChildren` resets the scroll to 0 whenever the adapter or its data changes. A glide still running at that moment would drag the fresh content away from the start on the next frame. So it stops the scroller before `scrollTo(0, 0)`.

An example makes the change concrete. Take content 1000 px wide in a 400 px view, so `clampScroll` allows 0 to 600. The user drags from `scrollX` 0 to 200 and releases with the finger moving left at about 3000 px/s. Today the list stays at 200. With the change, the UP computes an x velocity of about -3000, which is well above the minimum. `fling(3000)` starts at 200 with maxX 600, and the list decelerates rightward, landing somewhere at or before 600. A slow drag released with a speed under `mMinFlingVelocity` still stays at 200, as today.

A second example is a list whose content fits, say 300 px of items in a 400 px view. There the range is zero, so `fling` returns without starting the scroller. Nothing animates, just as nothing can be dragged today.

The edge cases are these. `mVelocityTracker` could be null if an UP arrives without a prior DOWN in this view. The UP branch calls `trackMovement` first, which obtains a tracker lazily, so the compute call is always safe. `computeScroll` calls `invalidate()` while `computeScrollOffset()` is true, to keep frames coming. `scrollTo` itself skips redundant work when the clamped value does not change. Because the scroller is created in the constructor before any `setAdapter` call, `resetChildren` can always use it.

Callers do not change. The goods detail screen only sets the divider width and the adapter, and both keep their signatures and effects. The new imports are `VelocityTracker` and `OverScroller`, both platform classes. No public method is added, and the view keeps its existing public API.

A test should pin down four things. A fast swipe leaves `getScrollX()` beyond the release point once the animation finishes, and never past `mContentWidth - getWidth()`. A slow drag stays where released. A tap while gliding stops the list and triggers no item click. And `setAdapter` during a glide ends at `scrollX` 0.

@@ -4,11 +4,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向滚动的列表：按 adapter 顺序从左到右排列所有行，行间距为 dividerWidth，可左右拖动。
@@ -22,6 +24,10 @@
     private float mLastX;
     private boolean mIsDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -41,7 +47,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -81,6 +91,7 @@
 
     private void resetChildren() {
         removeAllViewsInLayout();
+        stopFling();
         scrollTo(0, 0);
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -147,9 +158,15 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mIsDragging = false;
+                // 惯性滚动中按下：停止滚动并直接进入拖动，避免误触子项
+                mIsDragging = stopFling();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,9 +181,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mIsDragging = false;
+                mIsDragging = stopFling() || mIsDragging;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mIsDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,13 +195,22 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (!mIsDragging) {
                     performClickAt(ev.getX() + getScrollX(), ev.getY());
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = Math.round(mVelocityTracker.getXVelocity());
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-velocityX);
+                    }
                 }
                 mIsDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
@@ -198,4 +225,49 @@
             }
         }
     }
+
+    /**
+     * 松手后按速度惯性滚动，范围与 clampScroll 一致
+     */
+    private void fling(int velocityX) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        if (max == 0) {
+            return;
+        }
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * 停止惯性滚动，返回调用前是否正在滚动
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
